On the admin requests screen, swiping a pending request to mark it as played feels unreliable. The green circle and check icon reach full strength at about a third of the row's width, so the row looks ready to confirm. Yet letting go there often just snaps the row back without marking anything. The admin has no cue for when a swipe will actually count. The visual cue and the real commit point should match. Crossing that point during a drag should give a short haptic tick, once per swipe, so admins can mark requests confidently.

Today `SwipeToPlayCallback` enables left and right swipes on pending rows only. `onChildDraw` computes `threshold` as `item.getWidth() * 0.35f` and derives `dragFraction` from it, capped at 1. The icon alpha and the faint circle alpha both scale with that fraction, so the feedback is at full strength once the finger has travelled 35% of the row. The callback does not override `getSwipeThreshold`, though. ItemTouchHelper's own default then decides whether a release commits the swipe, and that is half the item's width. Between 35% and 50% the row therefore looks fully armed, but a slow release returns it to place and `onSwiped` never runs.

I want one number to drive both the drawing and the commit decision. I'll introduce a constant fraction of 0.35 in the callback. I'll return it from an override of `getSwipeThreshold` and use it in place of the literal in `onChildDraw`. I keep 35% rather than raising the visuals to 50%, because the header comment and the inline comments already document 35% as the intended point. Moving the commit is the smaller change in meaning. The existing example comment stays true: a 1000 px row gives a threshold of 350, ±175 gives 0.5, and anything past 350 stays at 1.

For the tactile cue I'll call `performHapticFeedback` on the item view with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant exists on every API level the app can target. It also respects the user's system setting for touch feedback, so there is no need for a separate toggle. This needs one new import, `android.view.HapticFeedbackConstants`.

The tick must fire only once per crossing, so the callback keeps a boolean saying whether the current drag is already past the threshold. I update it only on frames where `isCurrentlyActive` is true. ItemTouchHelper also calls `onChildDraw` for rows that are still animating back after release, and those frames arrive with `isCurrentlyActive` false. If they reset the flag, a row being dragged at the same moment would tick again on its next frame. Dragging back below the threshold clears the flag, and crossing again gives another tick. That seems right, since the commit state really changes each time. To start every new drag clean I override `onSelectedChanged`. When the new action state is `ACTION_STATE_SWIPE` I reset the flag, then delegate to super. I chose this over `clearView`, which runs after a released row finishes its animation and could land in the middle of the next drag.

Here are two concrete cases on a 1000 px row. At dX = 400, the current code draws the icon at alpha 255, and on a slow release it compares 400 against 500 and springs the row back. With the change, the haptic tick plays as the finger passes 350, and release marks the request as played through the existing `onSwiped` path. At dX = 200 the fraction is about 0.571 and the icon alpha is 146 in both versions. No tick plays and the row returns, as before.

Some edge cases matter. A fling can still commit below the threshold, because ItemTouchHelper's escape velocity is separate from `getSwipeThreshold`. I leave that alone, since fast flings are a deliberate gesture. With a zero-width row, the threshold is 0 and `dragFraction` is already 1 for any non-zero dX. The tick would then fire on the first active frame, which is harmless. Rows that are not pending still return 0 from `getSwipeDirs`, so they never reach the swipe drawing and never tick. The early-return branch for other action states or a zero dX does not touch the flag.

Nothing outside the callback changes. `onSwiped`, the optimistic `copyWithStatus` update and the `ResponseHandler3` rollback stay as they are, and so do the public members that the network callbacks and the test reach into. The test builds a callback with `requests.new SwipeToPlayCallback()`, and that constructor is unchanged. I'll extend the class header comment so it documents that validation happens at the same 35% and is announced by a haptic tick.

A test should check that `getSwipeThreshold` returns 0.35 for a pending row's holder. It should also feed `onChildDraw` a sequence of active frames below, above and again above the threshold, and confirm the haptic feedback happens once. Calling `onSelectedChanged` with the swipe state and then crossing again should produce a second tick.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,16 @@
      *
      * Visuel : cercle + icône suivent le doigt, opacité proportionnelle à la
      *          distance parcourue (maximale à 35% de la largeur de l'item).
+     * Validation : le swipe est validé à ce même seuil de 35%, signalé par
+     *          un retour haptique au moment où le doigt le franchit.
      * ===================================================================== */
     public final class SwipeToPlayCallback extends ItemTouchHelper.SimpleCallback {
+
+        /** Fraction de la largeur de l'item à partir de laquelle le swipe est validé. */
+        private static final float COMMIT_FRACTION = 0.35f;
+
+        /** Vrai tant que le swipe en cours a dépassé le seuil (retour haptique déjà joué). */
+        private boolean thresholdReached = false;
 
         /**
          * Drag flags are 0, so items can't be dragged to reorder. Only horizontal swipes are
@@ -178,6 +187,21 @@
                               @NonNull RecyclerView.ViewHolder target) {
             // Always false, so no item is ever moved.
             return false;
+        }
+
+        @Override
+        public final float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            // Validation au même seuil que l'opacité maximale du visuel, au lieu des 50%
+            // par défaut d'ItemTouchHelper. Un fling rapide peut toujours valider avant.
+            return COMMIT_FRACTION;
+        }
+
+        @Override
+        public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Chaque nouveau swipe repart sans retour haptique déjà joué
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+                thresholdReached = false;
+            super.onSelectedChanged(viewHolder, actionState);
         }
 
         @Override
@@ -249,11 +273,21 @@
             }
 
             View item = viewHolder.itemView;
-            // Opacité maximale atteinte à 35% de la largeur de l'item
-            float threshold       = item.getWidth() * 0.35f;
+            // Opacité maximale et validation atteintes à 35% de la largeur de l'item
+            float threshold       = item.getWidth() * COMMIT_FRACTION;
             // With a width of 1000 px the threshold is 350. dX = ±175 gives 0.5, and anything past
             // 350 stays at 1. dX is never 0 here, so a zero width yields 1 rather than NaN.
             float dragFraction    = Math.min(1f, Math.abs(dX) / threshold);
+
+            // Retour haptique unique quand le doigt franchit le seuil de validation.
+            // Seules les frames du doigt actif comptent : les items qui reviennent en place
+            // après relâchement sont dessinés avec isCurrentlyActive à false.
+            if (isCurrentlyActive) {
+                boolean reached = dragFraction >= 1f;
+                if (reached && !thresholdReached)
+                    item.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                thresholdReached = reached;
+            }
 
             // Couleur et icône du swipe
             int color      = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.green_500);
